Every time the payment modification screen receives a detail, including after a refresh that brings back the same data, it hands its order list to the adapter again and looks its text colours up from resources again. Most refreshes probably change nothing in the list, so rows are rebuilt for no visible gain. Refreshing with unchanged rows should leave the list as it stands, and colours should not be looked up repeatedly. The detail, status, amount and texts must still update on every reply, changed rows must still appear, and the screens that extend this one must keep working.

The work repeated on each reply sits in the code 0 branch that receives a ModifyDetail. It calls ContextCompat.getColor once for tvState and once for tvMoney, and then calls orderAdapter.setNewData unconditionally. An NPModifyDetailAdapter gets data.orderList, and any other adapter gets a fresh one-element list built by ModifyChildOrder.getBean. Nothing compares the incoming rows with those already on screen, so a refresh that brings back identical content costs as much as the first load.

The list is the expensive part. I expect setNewData to notify the adapter that its whole data set changed, as adapters of this shape normally do, so every visible row is bound and laid out again. The colour lookups are much cheaper, but they are just as redundant: the two conditions only ever choose among colorPrimary, color_E8541E and color_333333.

For the list, I remember the rows last given to the adapter in shownRows and call setNewData only when the incoming rows differ. I considered comparing the whole ModifyDetail and returning early, but that is too coarse. A changed status name or date would then force a list reset even though no row had changed, and the early return would also put the header updates at risk. Comparing only the rows lets the header follow every reply while the list is touched only for its own changes.

A finer option would be to compute row differences and notify the adapter about individual positions. That needs a way to replace the adapter's data without the notification that setNewData probably sends, and I have no confirmed method for that on YGBaseAdapter. Skipping the call when nothing changed covers the common refresh and uses only the adapter method this code already relies on.

The comparison is ordinary list equality, so its benefit depends on ModifyChildOrder defining equals by content, which still has to be checked. If it uses identity, freshly parsed rows never compare equal and setNewData runs as it does today, so the saving is lost but nothing breaks. If it is a data class, I also have to confirm that every property a row displays takes part in equals. Otherwise a changed value could be missed.

Two cases must always reset the list. The first is having nothing recorded: shownRows starts as null, and rowsChanged returns true in that case, so even an empty first list reaches the adapter. The second is receiving the very same list instance again. Someone may have altered that list in place since it was shown, and comparing it with itself would always report equality, so rowsChanged treats an identical reference as changed. The skip therefore applies only to a different list with equal content.

shownRows also has to stay tied to the adapter it describes. initView assigns orderAdapter from createAdapter, and a new adapter holds no rows, so I clear shownRows at the same point. CPModifyDetailActivity and SalesAccountModifyDetailActivity override createAdapter and loadData, and the signatures they depend on do not change. Their adapters still go through the same type check that chooses between orderList and getBean. I do need to check that those adapters draw each row from its ModifyChildOrder alone, because one that also reads other activity state could otherwise miss an update.

For the colours, I use three lazy properties on the activity. Each resolves its resource on first use, when the activity context is ready, and keeps the integer afterwards. Resolving them eagerly in field initialisers would run too early in the activity's life. The selection conditions stay exactly as they are, including the negated payPrice < 0.0 test, so a NaN amount still gets color_333333.

Take a detail with opmType 2, payPrice 1200.0 and three orders, loaded once and then refreshed with equal content in a new list. Under the present lines the refresh makes two colour lookups and passes all three rows to setNewData again. Under the new lines the state uses receiptStateColor and the amount uses regularAmountColor, both already resolved. In rowsChanged, the reference test and the inequality test are both false, so setNewData is not called. If the refresh instead brings four orders, the lists differ, setNewData receives the four rows, and shownRows then points at them. With payPrice -50.0, the amount takes highlightColor, which is color_E8541E as now.

A test should count setNewData calls on an adapter supplied through createAdapter. It should expect one call for the first detail, none for a second detail whose rows are equal but held in a new list, and one more when a row changes. It should also deliver the same list instance twice and expect a reset each time, and deliver an empty first list and expect one call. A last case should keep the rows equal while changing statusName and the sign of payPrice, and check that tvState and the colour of tvMoney still follow the new detail.

@@ -2,8 +2,9 @@
  * Shows one payment modification. initView reads "relatedId" and installs the adapter from
  * createAdapter, and afterInitView wires refresh and clicks onto that adapter. Every presenter
  * reply passes through onResult into onDataLoaded, where code 0 with a ModifyDetail stores it and
- * fills the screen, and other codes with a list open the earlier-payments dialog. Subclasses reach
- * the stored detail through getDetail to build their edit popups.
+ * fills the screen, leaving the list alone if its rows are unchanged, and other codes with a list
+ * open the earlier-payments dialog. Subclasses reach the stored detail through getDetail to build
+ * their edit popups.
  */
 package com.alvolor.brm.ui.financialmanager.details
 
@@ -46,6 +47,23 @@
     private lateinit var orderAdapter: YGBaseAdapter<ModifyChildOrder>
     private var detail: ModifyDetail? = null
 
+    /**
+     * The rows last handed to orderAdapter; null until the first ones are shown, and again when
+     * initView installs a new adapter.
+     */
+    private var shownRows: List<ModifyChildOrder>? = null
+
+    // Resolved on first use and kept, because every reply with a detail needs them.
+    private val receiptStateColor by lazy {
+        ContextCompat.getColor(this, R.color.colorPrimary)
+    }
+    private val highlightColor by lazy {
+        ContextCompat.getColor(this, R.color.color_E8541E)
+    }
+    private val regularAmountColor by lazy {
+        ContextCompat.getColor(this, R.color.color_333333)
+    }
+
     override fun getTitleText() = "修改详情"
 
     override fun afterInitView() {
@@ -91,24 +109,26 @@
                     tvTitle1.text =
                         if (data.opmType == 2) "收款状态"
                         else "付款状态"
-                    val color = if (data.opmType == 2) R.color.colorPrimary
-                    else R.color.color_E8541E
-                    tvState.setTextColor(ContextCompat.getColor(this@NPModifyDetailActivity, color))
+                    tvState.setTextColor(
+                        if (data.opmType == 2) receiptStateColor else highlightColor
+                    )
                     tvDate.text = data.timeStamp.formatDateTime()
                     tvName.text = data.addByUserName
                     tvTitle.text = data.payTypeName
                     tvMoney.text = MoneyFormatter.formatThousandsNullSafe(data.payPrice).concat("元")
                     // Zero and positive amounts use color_333333 and negative ones color_E8541E;
                     // NaN also fails the < test and gets color_333333.
-                    val color2 = if (!(data.payPrice < 0.0)) R.color.color_333333
-                    else R.color.color_E8541E
-                    tvMoney.setTextColor(ContextCompat.getColor(this@NPModifyDetailActivity, color2))
+                    tvMoney.setTextColor(
+                        if (!(data.payPrice < 0.0)) regularAmountColor else highlightColor
+                    )
                     // An NPModifyDetailAdapter gets the whole order list; any other adapter gets
                     // one row built from the detail by ModifyChildOrder.getBean.
-                    if (orderAdapter is NPModifyDetailAdapter) {
-                        orderAdapter.setNewData(data.orderList)
-                    } else {
-                        orderAdapter.setNewData(listOf(ModifyChildOrder.getBean(data)))
+                    val rows = if (orderAdapter is NPModifyDetailAdapter) data.orderList
+                    else listOf(ModifyChildOrder.getBean(data))
+                    // Equal rows are already on screen, so they are not bound again.
+                    if (rowsChanged(rows)) {
+                        orderAdapter.setNewData(rows)
+                        shownRows = rows
                     }
 
                 }
@@ -128,6 +148,15 @@
     }
 
 
+    /**
+     * False only when rows is a different list that equals the one last shown. The same instance
+     * may have been altered in place since then, so it always counts as changed.
+     */
+    private fun rowsChanged(rows: List<ModifyChildOrder>?): Boolean {
+        val shown = shownRows ?: return true
+        return rows === shown || rows != shown
+    }
+
     override fun createViewBinding(): ActivityNpModifyDetailBinding {
         return ActivityNpModifyDetailBinding.inflate(layoutInflater)
     }
@@ -145,6 +174,7 @@
             layoutManager = LinearLayoutManager(this@NPModifyDetailActivity)
             addItemDecoration(ModifyDetailItemDecoration())
             orderAdapter = createAdapter()
+            shownRows = null
             adapter = orderAdapter
         }
     }
